An order row with a warranty countdown never notices that the warranty has run out. The one-second clock keeps running past the end date, and the row keeps its warranty section and hides the action button until something else rebinds it. When the countdown ends, the row should stop the clock, clear the countdown and its title, and look like a row without a warranty. A row bound after the end date should look that way from the start, whatever its status. Rows without a warranty countdown only need to be right when bound.

The row decides everything about the warranty at the moment `bind` runs, and it decides from `order.onWarranty` alone. If that flag is true, `bind` calls `setOnWarranty`, and `setupTimerUI`, unless an earlier status branch matches, starts a clock with `initTimer(order.warrantyEndAt, isTimeLeft = true)`. If it is false, `bind` hides `warrantyView` and sets up the action button. Nothing compares `warrantyEndAt` with the current time, although that date is exactly what the clock counts towards.

The clock itself is just as unaware of its end. Each run of the `TimerTask` sets `tvTimeLeft` from `trackDate.time.inTimerLeftFormat()` and does nothing else, every 1000 ms, until some other code replaces or clears `timer`. What `inTimerLeftFormat` returns for a date in the past still has to be checked. Even if it returns something harmless, the title, the warranty section and the hidden button are wrong from that moment on.

Take an order with `onWarranty` true and `warrantyEndAt` at 14:30:00, bound at 14:29:58. Today the ticks at about 14:29:58 and 14:29:59 show the time left, and the tick at about 14:30:00 and all later ones still call `inTimerLeftFormat` with 14:30:00. With the new check, the first tick at or after 14:30:00 stops the clock, empties `tvTimeLeft` and `tvTimeLeftTitle`, hides `warrantyView` and restores the action button for the order's status. Because the clock ticks once a second, the switch normally comes within about a second of the end.

Now take the same order bound at 15:00:00 with the flag still true, for example because the local data has not been refreshed. Today `bind` treats it as on warranty and starts a countdown to a moment that is half an hour old. Under the new rule the warranty is not active, so `setupTimerUI` falls through to its `else` branch, and `bind` goes straight to the state without a warranty. The user then never sees the warranty section flash up and vanish on the first tick.

I want one definition of "over", so a small `hasPassed` helper compares the date with `System.currentTimeMillis()`, and both `bind` and the tick use it. The comparison is `<=`, so a warranty ending at exactly the current millisecond has ended. `bind` evaluates the active state once and hands it to `setupTimerUI`. If the two places asked separately, the end could fall between the two calls, and the row would start a countdown while its warranty section was already gone.

The tick is the right place to detect the end, because its work already runs once a second on the UI thread for every row that shows a countdown. A second, one-shot `Timer` aimed at `warrantyEndAt` would need its own cancellation when the holder is reused, whereas the `timer` property already cancels the one it replaces. Asking the adapter to rebind the row would mean a new callback through the constructor. `OrdersAdapter` builds this holder and calls `bind(order, isLast)`, and neither call should have to change for something the row can settle on its own.

Stopping the clock from inside a tick makes an existing race matter more. The task runs on the `Timer` thread and passes its work to `runOnUiThread`, so a tick can already be queued when the holder is bound to another order. Cancelling the old `Timer` does not withdraw that queued work. Today the worst result is the old order's text, for up to a second if the new order has a clock of its own and until the next bind if it has none. With the new behaviour, a stale tick could clear the clock and the warranty section of a different order.

So each tick has to prove that it still belongs to the row. `initTimer` creates the `Timer`, stores it in `timer` and only then schedules the task, and the queued work acts only if `timer` is still that same instance. The check and the assignments made during binding all happen on the UI thread, so they cannot interleave. This also drops a late tick after `timer` has been set to null, which is what a caller clearing it would want.

The end of the warranty and the `else` branch in `bind` should produce the same row, so both go through one `setOffWarranty` method. It takes the status, not the order, and `setupActionButton` follows suit, since the status is all it reads from the order. The countdown callback may run long after `bind`, and an `OrderRealm` is probably a managed database object that can be deleted in the meantime. Capturing the status while binding avoids reading the order at that later point.

A null `warrantyEndAt` on an order with the flag set must not quietly turn into "expired". I treat only a date that has really passed as the end, so such an order still follows the warranty path, as it does now. The elapsed-time mode is untouched too, because its start date always lies in the past and the end check applies only when `isTimeLeft` is true.

Two limits are worth accepting. The comparison uses the device clock, as the countdown text probably does as well, so a wrong clock moves the switch by the same amount. Also, some statuses are probably matched ahead of the warranty branch in `setupTimerUI`, so their rows show the warranty section without a countdown. Those rows are judged only at binding, and I do not want to run a clock for them just to hide a date.

A test should bind an order ending a couple of seconds ahead, wait past the end, and check that `timer` is null, both time texts are empty, `warrantyView` is gone and the button matches the status. It should also bind an order whose end date has passed and expect the same state immediately. The third case worth pinning down is reuse: bind an order about to expire, rebind the holder to one with a long warranty, and check that the second order keeps its countdown and its warranty section.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row and keeps a live clock on it. bind fills the fields and wires clicks to
  * the two listener interfaces and onCallClicked, then picks the timer mode from status and
- * warranty. initTimer starts a java.util.Timer that rewrites tvTimeLeft once a second. Each Timer
+ * warranty. initTimer starts a java.util.Timer that rewrites tvTimeLeft once a second. When a
+ * warranty countdown runs out, the row drops its warranty section and the Timer stops. Each Timer
  * is stored in the timer property, whose setter cancels the one it replaces, so a reused holder
  * keeps at most one ticking Timer.
  */
@@ -64,9 +65,11 @@
      * isLast is accepted but not read here.
      */
     fun bind(order: OrderRealm, isLast: Boolean) {
-        setupTimerUI(order)
+        // Decided once per bind, so the countdown and the warranty section always agree.
+        val isWarrantyActive = hasActiveWarranty(order)
+        setupTimerUI(order, isWarrantyActive)
         setupIcon(order.status)
-        setupActionButton(order)
+        setupActionButton(order.status)
         // The call button is shown only while the order is in TRANSPORTATION and hidden for every
         // other status.
         binding.btnCall.visibility = if (order.status == OrderStatus.TRANSPORTATION) View.VISIBLE else View.GONE
@@ -103,11 +106,10 @@
         // setOnWarranty runs after setupActionButton, so its hiding of btnAction wins. The else
         // branch hides warrantyView because a reused holder may still show it from a warranty
         // order.
-        if (order.onWarranty) {
+        if (isWarrantyActive) {
             setOnWarranty(order, itemView)
         } else {
-            binding.warrantyView.visibility = View.GONE
-            setupActionButton(order)
+            setOffWarranty(order.status)
         }
     }
 
@@ -121,7 +123,16 @@
         }
     }
 
-    private fun setupTimerUI(order: OrderRealm) {
+    /**
+     * A warranty whose end date has passed is over, even while onWarranty is still set. A null end
+     * date does not count as passed.
+     */
+    private fun hasActiveWarranty(order: OrderRealm): Boolean =
+        order.onWarranty && order.warrantyEndAt?.let { hasPassed(it) } != true
+
+    private fun hasPassed(date: Date): Boolean = date.time <= System.currentTimeMillis()
+
+    private fun setupTimerUI(order: OrderRealm, isWarrantyActive: Boolean) {
         binding.fabChat.visibility = View.VISIBLE
         binding.tvBadge.visibility = View.VISIBLE
         // Branch order matters: a COMPLETED or CANCELLED order that is also on warranty matches
@@ -137,9 +148,14 @@
                 binding.tvTimeLeftTitle.text = ""
                 initTimer(null)
             }
-            order.onWarranty -> {
+            isWarrantyActive -> {
+                // Read now, so the callback does not touch the order long after bind.
+                val status = order.status
                 binding.tvTimeLeftTitle.setText(R.string.label_order_warranty_left)
-                initTimer(order.warrantyEndAt, isTimeLeft = true)
+                initTimer(order.warrantyEndAt, isTimeLeft = true) {
+                    binding.tvTimeLeftTitle.text = ""
+                    setOffWarranty(status)
+                }
             }
             else -> {
                 binding.tvTimeLeftTitle.text = ""
@@ -148,7 +164,11 @@
         }
     }
 
-    private fun initTimer(trackDate: Date?, isTimeLeft: Boolean = false) {
+    /**
+     * onTimeUp is called on the UI thread, at most once, when a countdown (isTimeLeft) reaches
+     * trackDate. It is never called when counting up from a start time.
+     */
+    private fun initTimer(trackDate: Date?, isTimeLeft: Boolean = false, onTimeUp: () -> Unit = {}) {
         // A null date stops any running timer through the timer setter and clears the text, so a
         // recycled row shows no stale time.
         if(trackDate == null) {
@@ -156,22 +176,33 @@
             binding.tvTimeLeft.text = ""
             return
         }
-        timer = Timer().apply {
-            // The initial delay of 0 fills the text at once, then it refreshes every 1000 ms. The
-            // task runs on the Timer thread, so the view update goes through runOnUiThread.
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    context.runOnUiThread {
-                        // isTimeLeft selects inTimerLeftFormat for the warranty end date;
-                        // otherwise inTimerFormat is used with the start time.
-                        binding.tvTimeLeft.text = if (isTimeLeft) {
-                            trackDate.time.inTimerLeftFormat()
-                        } else {
-                            trackDate.time.inTimerFormat()
-                        }
-                    }
+        // Stored before the first tick is scheduled, so each tick can check that it is current.
+        val newTimer = Timer()
+        timer = newTimer
+        // The initial delay of 0 fills the text at once, then it refreshes every 1000 ms. The
+        // task runs on the Timer thread, so the view update goes through runOnUiThread.
+        newTimer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                context.runOnUiThread {
+                    // A tick queued before the holder was rebound must not touch the new order.
+                    if (timer === newTimer) showTime(trackDate, isTimeLeft, onTimeUp)
                 }
-            }, 0, 1000)
+            }
+        }, 0, 1000)
+    }
+
+    private fun showTime(trackDate: Date, isTimeLeft: Boolean, onTimeUp: () -> Unit) {
+        if (isTimeLeft && hasPassed(trackDate)) {
+            initTimer(null)
+            onTimeUp()
+            return
+        }
+        // isTimeLeft selects inTimerLeftFormat for the warranty end date; otherwise inTimerFormat
+        // is used with the start time.
+        binding.tvTimeLeft.text = if (isTimeLeft) {
+            trackDate.time.inTimerLeftFormat()
+        } else {
+            trackDate.time.inTimerFormat()
         }
     }
 
@@ -182,9 +213,14 @@
         imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@OrderViewHolder.context, status.fgColorResId))
     }
 
-    private fun setupActionButton(order: OrderRealm) {
+    private fun setOffWarranty(status: OrderStatus) {
+        binding.warrantyView.visibility = View.GONE
+        setupActionButton(status)
+    }
+
+    private fun setupActionButton(status: OrderStatus) {
         // A null result hides the button; otherwise the returned value becomes the button label.
-        val textResId = getOrderStatusText(context, order.status)
+        val textResId = getOrderStatusText(context, status)
         with(binding.btnAction) {
             if (textResId == null) {
                 visibility = View.GONE
